KdsImpliedButton can only get a text label, or the compact label size, from XML attributes. A button created in code is always an icon, and one inflated with text can never change its wording or go back to its icon. Screens need to set, replace and clear the label and switch its compact size while the button is in use; blank text should count as no label. A labelled button should also look dimmed when disabled, as the icon does. Unless a description was supplied, screen readers should hear the label instead of "Implied Button".

The button has two kinds of content, an icon and a text label, but only the constructor can choose between them. The stored text, `setText` and `setComponentSize` are all private, and `setText` goes one way only: it makes the label visible and the icon gone, and its own comment says that nothing switches back. The single-argument constructor delegates with null attributes, so a button built in code has no attribute to read its text from and no public call to make afterwards.

The stored text is also misleading. It starts as "Implied Button" even when the icon is what the user sees, so making that field public as it stands would give callers a label that is not on screen. I want a public value that is null when the icon is showing and holds the exact wording when the label is showing. That value can then decide which view is visible.

I therefore replace the private field and `setText` with a nullable `label` property. Its setter turns blank input into null, shows the matching view, hides the other one and writes the text. A pair of methods, one to show text and one to show the icon, would also work, but callers would then have no way to read the current state. The neighbouring `src` and `inkColor` are already properties with setters that push values into the views, so a property fits the class better.

I choose the name `label` instead of `text` for a compatibility reason. KdsMessage configures its close button inside an `apply` block, where a public member of the button takes precedence over a member of the enclosing class with the same name. A newly public `text` could silently capture a reference that resolves elsewhere today. `label` probably carries much less of that risk, though the block is still worth a check when this is built.

The size needs a runtime form as well, because a label set from code is of limited use if it is stuck at the standard height. Making `setComponentSize` public would put `ComponentSize` into this class's public signature, and I would have to check that type's own visibility first. A Boolean `isCompact` covers the only two values this code distinguishes and delegates to the existing private function. The attribute mapping stays as it is, so 0 still gives `STANDARD` and any other number gives `COMPACT`.

`setComponentSize` currently returns early when the text is blank. With the old default of "Implied Button", and with `setText` called only for non-blank text, that guard never takes effect, so the label height is always applied, even behind the icon. If I kept the guard with a nullable label, an icon button would skip sizing, and a label set later would keep its inflated height. I drop the guard, which preserves the height that is applied today and means the label setter does not have to repeat the sizing.

The two branches of that function differ only in the dimension they read, so I select the resource first and assign `layoutParams` once. The conversion is still `getDimension(...).toInt()`, which truncates: a dimension of 40.5 px gives a height of 40 under the present lines and under the new ones. Reassigning `layoutParams` also has to stay, since changing the height field alone does not request a layout. That matters more now that the size can change on a button that is already on screen.

The disabled state has a gap that shows once labels are in regular use. `setEnabled(false)` sets only the icon's alpha to 0.5f, so a labelled button looks exactly the same whether it is enabled or not. I apply the same alpha to both views regardless of which one is visible. Dimming only the visible view would mean that switching content on a disabled button reveals a view at full opacity, and the label setter would then need to know about the enabled state.

The content description needs the most care. The constructor falls back to "Implied Button" whenever the attribute is missing, even if the button reads "Save". The fallback should be the label when there is one and "Implied Button" otherwise. It also has to follow later label changes, because a description that still says "Save" after the wording becomes "Undo" is worse than a generic one.

A description that the caller supplied must survive those changes. Before the setter stores the new label, it compares the current `contentDescription` with the fallback for the old content, and it replaces the description only if the two match. A custom description such as "Close message" does not match, so it stays, and so does a description explicitly set to null. The one ambiguous case is a supplied description identical to the fallback, which then follows the label. I accept that, because the alternative is to override `setContentDescription` and track who called it.

Take a button inflated with the text "Save" and no description. Under the present lines it shows "Save", announces "Implied Button", and keeps its label at full opacity when disabled. Under the new lines it announces "Save" and its label drops to 0.5f when disabled. Setting `label` to "Undo" changes both the wording and the announcement, and setting it to two spaces stores null, brings the icon back and returns the description to "Implied Button".

Order matters in the constructor. The label is assigned before the description is read, so the fallback passed to `getString` already reflects it, and an explicit attribute still wins because it is applied last. I keep the check for missing or blank text there, so a plain icon button leaves both views with the visibility they were inflated with. The stored views are initialized below the `init` block, because the lookups would find nothing before inflation.

Each child view is now used by several members, so I keep them as `iconView` and `labelView` and let `src` and `inkColor` use them too. The `inkColor` setter still colours both views, hidden or not, so an icon that returns after a label has the current ink. Likewise, a drawable assigned to `src` while the label is showing is ready when the label is cleared. The multi-validation input sets the visibility of the whole button, and that is unaffected because the label setter changes only the two children.

A test should build the button with only a context, set a label, replace it, and clear it with both null and a blank string, checking the visibility of both children and the value of `label` each time. It should pin the description in three situations: none supplied, one supplied in XML, and one set in code before the label changes. It should also switch content while the button is disabled and expect an alpha of 0.5f on whichever view appears. Finally, it should toggle `isCompact` before and after a label is set and expect the same label height in both orders.

@@ -1,11 +1,11 @@
 /*
- * Builds a tappable control that shows either an icon or, when text is supplied, a text label that
- * hides the icon. The layout is inflated in the init block, before any constructor body runs, so
- * the property setters the constructor calls can find the inflated views. The constructor reads
- * XML attributes and passes each one through a property setter or private method. src sets the
- * icon, pressedColor builds the pressed-state background, inkColor tints icon and label, and
- * componentSize with text sizes the label. Only the pressed state shows a filled background; every
- * other state is transparent.
+ * Builds a tappable control that shows either an icon or, while label is set, a text label that
+ * hides the icon. Clearing the label brings the icon back. The layout is inflated in the init
+ * block, before any constructor body runs, so the property setters the constructor calls can use
+ * the inflated views. The constructor reads XML attributes and passes each one through a property
+ * setter or private method. src sets the icon, pressedColor builds the pressed-state background,
+ * inkColor tints icon and label, and isCompact picks the label height. Only the pressed state
+ * shows a filled background; every other state is transparent.
  */
 package com.taltelin.design.components
 
@@ -35,12 +35,15 @@
 class KdsImpliedButton : LinearLayout {
 
     private var componentSize: ComponentSize = ComponentSize.STANDARD
-    private var text: String = "Implied Button"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kds_implied_button, this, true)
     }
 
+    // Both lookups must stay below the init block, because the views exist only after inflation.
+    private val iconView: ImageView = findViewById(R.id.kds_implied_button)
+    private val labelView: TextView = findViewById(R.id.kds_implied_text_button)
+
     /**
      * The initializer assigns the field directly without running the setter, so the ImageView
      * shows a drawable only once the constructor assigns src again.
@@ -48,7 +51,7 @@
     var src: Drawable? = ContextCompat.getDrawable(context, R.drawable.kds_icons_close)
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.kds_implied_button).setImageDrawable(value)
+            iconView.setImageDrawable(value)
         }
     var pressedColor = context.resolveColorAttribute(R.attr.surfaceActionImplied)
         set(value) {
@@ -90,12 +93,52 @@
     var inkColor = context.resolveColorAttribute(R.attr.inkDefault)
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.kds_implied_button).also {
-                // SRC_IN keeps the icon's alpha shape and replaces its color with the ink color.
-                it.setColorFilter(value, PorterDuff.Mode.SRC_IN)
-            }
-            findViewById<TextView>(R.id.kds_implied_text_button).also { it.setTextColor(value) }
-        }
+            // SRC_IN keeps the icon's alpha shape and replaces its color with the ink color.
+            iconView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            labelView.setTextColor(value)
+        }
+
+    /**
+     * The text shown in place of the icon, or null while the icon is showing. Blank text counts as
+     * no label and is stored as null.
+     *
+     * The content description follows the label as long as it still holds the automatic value; a
+     * description supplied by the caller is left alone.
+     */
+    var label: String? = null
+        set(value) {
+            // This must be read before the field changes, because automaticDescription depends on
+            // the current label.
+            val followsContent = contentDescription == automaticDescription
+
+            field = value?.takeIf { it.isNotBlank() }
+            labelView.text = field
+            if (field == null) {
+                labelView.gone()
+                iconView.visible()
+            } else {
+                iconView.gone()
+                labelView.visible()
+            }
+
+            if (followsContent) {
+                contentDescription = automaticDescription
+            }
+        }
+
+    /**
+     * Whether the label uses the compact height instead of the standard one. The icon is not
+     * resized; a size chosen while it is showing applies to the next label.
+     */
+    var isCompact: Boolean
+        get() = componentSize == ComponentSize.COMPACT
+        set(value) {
+            setComponentSize(if (value) ComponentSize.COMPACT else ComponentSize.STANDARD)
+        }
+
+    /** What a screen reader announces when the caller has supplied no description. */
+    private val automaticDescription: String
+        get() = label ?: ICON_DESCRIPTION
 
     constructor(context: Context) : this(context, null)
 
@@ -143,19 +186,20 @@
             val componentSize = getInt(R.styleable.KdsImpliedButton_componentSize, 0).let {
                 if (it == 0) ComponentSize.STANDARD else ComponentSize.COMPACT
             }
-            // This runs before setText, and setText applies the stored size again once the label
-            // text is in place.
+            // The height is applied even while the icon is showing, so a label set later already
+            // has the right size.
             setComponentSize(componentSize)
 
             // A missing or blank text attribute leaves the icon visible and the label as it was
             // inflated.
             if (!text.isNullOrBlank()) {
-                setText(text)
-            }
-
+                this@KdsImpliedButton.label = text
+            }
+
+            // The label must be set by now, because the fallback description is taken from it.
             contentDescription = getString(
                 R.styleable.KdsImpliedButton_android_contentDescription,
-                "Implied Button"
+                automaticDescription
             )
 
             Log.d("contentDescription", contentDescription.toString())
@@ -167,50 +211,34 @@
     }
 
     /**
-     * Showing text hides the icon, and nothing shown switches back, so a button built with text
-     * stays text-only.
-     */
-    private fun setText(text: String) {
-        this.text = text
-        findViewById<TextView>(R.id.kds_implied_text_button).visible()
-        findViewById<ImageView>(R.id.kds_implied_button).gone()
-        findViewById<TextView>(R.id.kds_implied_text_button).apply {
-            this.text = text
-        }
-        setComponentSize(componentSize)
-    }
-
-    /**
-     * Only the icon's alpha changes; the label keeps full opacity when disabled. super still runs
-     * so the view's enabled state follows the flag.
+     * Icon and label are dimmed together, whichever one is showing, so switching between them on a
+     * disabled button keeps the disabled look. super still runs so the view's enabled state
+     * follows the flag.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<ImageView>(R.id.kds_implied_button).alpha = 1f
-        } else {
-            findViewById<ImageView>(R.id.kds_implied_button).alpha = 0.5f
-        }
+        val contentAlpha = if (enabled) 1f else 0.5f
+        iconView.alpha = contentAlpha
+        labelView.alpha = contentAlpha
 
         super.setEnabled(enabled)
     }
 
     private fun setComponentSize(size: ComponentSize) {
         componentSize = size
-        // Sizing targets only the label, so blank text leaves the TextView height untouched.
-        if (text.isBlank()) return
-        if (size == ComponentSize.STANDARD) {
-            val layoutParams = findViewById<TextView>(R.id.kds_implied_text_button).layoutParams
-            // getDimension returns pixels as a float and toInt() truncates, so 40.5 px becomes 40.
-            layoutParams.height =
-                resources.getDimension(R.dimen.kds_size_control_button_standard_height).toInt()
-            // Reassigning layoutParams requests a new layout; changing the height field alone
-            // would not remeasure the view.
-            findViewById<TextView>(R.id.kds_implied_text_button).layoutParams = layoutParams
+        val heightRes = if (size == ComponentSize.STANDARD) {
+            R.dimen.kds_size_control_button_standard_height
         } else {
-            val layoutParams = findViewById<TextView>(R.id.kds_implied_text_button).layoutParams
-            layoutParams.height =
-                resources.getDimension(R.dimen.kds_size_control_button_compact_height).toInt()
-            findViewById<TextView>(R.id.kds_implied_text_button).layoutParams = layoutParams
-        }
+            R.dimen.kds_size_control_button_compact_height
+        }
+        val layoutParams = labelView.layoutParams
+        // getDimension returns pixels as a float and toInt() truncates, so 40.5 px becomes 40.
+        layoutParams.height = resources.getDimension(heightRes).toInt()
+        // Reassigning layoutParams requests a new layout; changing the height field alone
+        // would not remeasure the view.
+        labelView.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val ICON_DESCRIPTION = "Implied Button"
     }
 }
